A fetched or merged device response can go from a device to its object ids through the MAC map, but not the other way. Code that holds an object id, such as one taken from a data row, cannot tell which MAC or which device it belongs to without walking the whole map and then the device list by hand. Each caller also repeats the same null-checked MAC lookup to get a device's object ids. The response should answer both directions itself: object id to MAC and device, and device to its object ids.

The response holds four collections. There is the device list, a flat list of object ids, a map from device MAC to the object ids listed under it, and the cameras keyed by UID. The four-argument constructor stores what the converter built. The merging constructor copies two responses into fresh collections. When both carry the same MAC, their id lists are joined, so the MAC map is the only place that ties an object id to a device. It is also keyed only one way.

Callers use it in that one direction. They take a device, read its MAC, fetch the list from getDeviceMacToObjectId(), check it for null, and add it to their own list. Nothing helps the reverse case. A caller holding an object id has to loop over every entry, search each list, take the key, and then loop over getDeviceList() for a device with that MAC. The response already owns the data needed to answer this, so it should do the lookup.

I want three public lookups. The first gives the MAC for an object id. The second gives the device for an object id. The third gives a device's object ids, or an empty list when there are none, so callers can drop their null check. All three follow from the MAC map and serve the same purpose, so they belong together.

For the reverse direction I keep a private index from object id to MAC, initialised with the field, and fill it once when the response is built. The first constructor fills it right after storing the map the converter passed in. The merging constructor fills it after both add calls, from the merged map, so it covers the joined lists and not just one side. One private method does the filling. It clears the index, returns early if the map is null, and walks the entries, skipping null keys, null lists and null ids. Skipping null MAC keys means an index value is never null, so a null result from the MAC lookup always means the id is unknown.

Two MACs can list the same object id. That should not happen, but the data comes from a server. The index keeps the first MAC in the map's iteration order. A LinkedHashMap keeps insertion order, so for a merged response the first response's keys come before keys that only the second response brings. I check with containsKey and not putIfAbsent, which keeps the code on the plain Map API the file already uses.

Another option was to search the map on every call, with no index. That would always match the live map, and the getters do hand out live collections. But callers only read the MAC map. Callers do append to the device list. So I search the device list at call time and use the index only for the id-to-MAC step. The MAC lookup's comment states that it reflects the map as it was when the response was built, so nobody expects changes made later through getDeviceMacToObjectId() to show up.

The device-for-id lookup resolves the MAC through the index and returns null if there is none or if the device list is null. Otherwise it returns the first device whose getMacAddress() equals that MAC. I write the comparison as macAddress.equals(device.getMacAddress()) because devices may carry no MAC. Camera devices that callers append to the list are probably like that, since getCameraDevicesList() never sets one, and for them the comparison is simply false. The merge gives a second device without a MAC the first one's MAC, so a hub entry from the subscription reply is found by its MAC after merging.

The device-to-ids lookup returns an empty list when the device, its MAC or the map is null. It also returns an empty list when the MAC has no entry. Otherwise it returns the stored list wrapped read-only. Today callers get the live list from the map. I wrap it so this new path cannot be used to change the data behind the index, while getDeviceMacToObjectId() keeps returning the live map as before. The empty list comes from Collections, which needs one new import.

Here is an example. The first response's map is {"AA": ["o1", "o2"]} and the second's is {"BB": ["o3"], "AA": ["o4"]}. The merged map is {"AA": ["o1", "o2", "o4"], "BB": ["o3"]}. Today, finding the owner of "o4" takes a full scan by the caller. With the index, getMacAddressForObjectId("o4") gives "AA", and getDeviceForObjectId("o4") gives the listed device whose MAC is "AA", or null if no such device is listed. getMacAddressForObjectId("o9") gives null. For a device with MAC "BB", getObjectIdsForDevice gives a read-only ["o3"]. For a device with no MAC it gives an empty list, not a null.

Second example: one response whose map is {"AA": ["o1"], "BB": ["o1"]}. The index maps "o1" to "AA", the first key in iteration order, and "BB" is never returned for it. The map itself is unchanged, and getDeviceMacToObjectId().get("BB") still gives ["o1"].

Nothing existing changes. The constructors produce the same lists and maps in the same order. The getters return the same objects. The merge rules for devices, object ids and cameras are untouched. The new field is private, so code that reads the package-private fields is not affected. The merge constructor's comment gets one sentence saying the lookups cover the merged map.

A test should build a response from the four-argument constructor and check both lookups for a listed id, an unknown id, and an id under two MACs. It should merge two responses where the second adds ids to an existing MAC and check that those ids resolve. It should check that a second device without a MAC is found through the MAC it took over. It should check that a device appended to getDeviceList() after construction is found. Finally, it should check that getObjectIdsForDevice returns an empty list for a null device, for a device without a MAC and for an unknown MAC, and that the list it returns rejects add.

@@ -5,6 +5,7 @@
 import com.calterel.services.models.easyn.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,18 @@
     List<String> objectIds;
     Map<String, List<String>> deviceMacToObjectId;
     Map<String, Camera> cameraList;
+    /**
+     * Reverse of deviceMacToObjectId, filled when the response is built: each object id maps to
+     * the first MAC that lists it.
+     */
+    private final Map<String, String> objectIdToMac = new LinkedHashMap<>();
 
     public GetDataResponse(List<Device> deviceList, List<String> objectIds, Map<String, List<String>> deviceMacToObjectId, Map<String, Camera> cameraList) {
         this.deviceList = deviceList;
         this.objectIds = objectIds;
         this.deviceMacToObjectId = deviceMacToObjectId;
         this.cameraList = cameraList;
+        indexObjectIds();
     }
 
     /**
@@ -33,7 +40,7 @@
      * both report (same device id, as the converter keys them) appears once, in first's place: the
      * second's entry, which keeps the first's XDevice and MAC when it has none (the account's hub
      * entries carry neither); object ids of a MAC seen in both are joined; a camera UID present in
-     * both keeps the second's camera.
+     * both keeps the second's camera. The object id lookups cover the merged MAC map.
      */
     public GetDataResponse(GetDataResponse first, GetDataResponse second) {
         this.deviceList = new ArrayList<>();
@@ -42,6 +49,24 @@
         this.cameraList = new LinkedHashMap<>();
         add(first);
         add(second);
+        indexObjectIds();
+    }
+
+    private void indexObjectIds() {
+        objectIdToMac.clear();
+        if (deviceMacToObjectId == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : deviceMacToObjectId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String objectId : entry.getValue()) {
+                if (objectId != null && !objectIdToMac.containsKey(objectId)) {
+                    objectIdToMac.put(objectId, entry.getKey());
+                }
+            }
+        }
     }
 
     private void add(GetDataResponse response) {
@@ -106,6 +131,45 @@
     }
 
     /**
+     * The MAC whose entry in getDeviceMacToObjectId() lists this object id, or null when none
+     * does. When several MACs list it, the first in the map's order. Reflects the map as it was
+     * when this response was built.
+     */
+    public String getMacAddressForObjectId(String objectId) {
+        return objectIdToMac.get(objectId);
+    }
+
+    /**
+     * The device in getDeviceList() whose MAC lists this object id, or null when the object id
+     * belongs to no known MAC or no listed device has that MAC. Searches the list as it is now,
+     * so devices appended by callers are found too.
+     */
+    public Device getDeviceForObjectId(String objectId) {
+        String macAddress = getMacAddressForObjectId(objectId);
+        if (macAddress == null || deviceList == null) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (macAddress.equals(device.getMacAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object ids listed for this device's MAC, read-only, or an empty list when the device
+     * has no MAC or the MAC lists none.
+     */
+    public List<String> getObjectIdsForDevice(Device device) {
+        if (device == null || device.getMacAddress() == null || deviceMacToObjectId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = deviceMacToObjectId.get(device.getMacAddress());
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Cameras keyed by UID.
      */
     public Map<String, Camera> getCameraList() {
